When a sign-in step fails, the only thing a caller has to log or show is the bare enum constant name, such as PHONE_UNREGISTERED or NONCE_EXPIRED. Support logs and diagnostic screens end up with terse identifiers, and every caller that wants something readable has to write its own mapping for four separate error enums. Each error member in the authentication contract should carry a short plain-English explanation that callers can read off the constant and write to logs. Constant names, equality and the existing printed forms of results must stay exactly as they are.

The repository contract models each of its four sign-in calls as a result family: an abstract base with a Success subclass and a Failure subclass. Each Failure holds exactly one member of an error enum. NetworkError has four members, PinError adds INVALID_PINCODE, RegistrationError adds NONCE_ERROR and NONCE_EXPIRED, and LoginError adds four account-state members on top of those. The enums are bare lists of constants. They have no fields and no constructors.

That means the only diagnostic information a failure carries is the constant's name. The Failure classes print themselves as "Failure(error=" plus the constant plus ")". Enums do not override toString, so what appears there is the name. The sign-in screen already reads a registration failure's error through name, so identifiers like NONCE_EXPIRED are what end up in front of people. Anyone who wants a readable log line has to switch over each enum separately. With ten LoginError members, six RegistrationError members, five PinError members and four NetworkError members, that is four parallel mappings that can fall out of step whenever a constant is added.

The fix I want is for every error member to carry its own short explanation, declared right next to the constant, so the text cannot be forgotten. In Java the natural way to do that is a constructor argument on each enum. Once an enum declares a constructor taking a string, every constant must supply one, or the enum does not compile. That is stronger than a helper method with a switch, where a new constant would quietly fall through to some default. I store the text in a public final field named description. The result classes already expose their data the same way, through public final fields like nonce, token and error, so this matches the file's style. Kotlin code reads the field as error.description without any getter.

I considered overriding toString on the enums so the explanation would flow into the Failure printouts for free. I reject that because it changes the text every Failure prints and every assertion message that prints one. It would also break any code that treats an enum's string form as its name. I also considered putting the explanation into the four Failure.toString methods. That changes the same printed forms, and the task only asks for the explanation to be available, not for the existing output to change. A shared interface that every enum implements was another option. Java interfaces cannot declare instance fields, though, so it would force getters on top of fields for little gain. Callers that handle several enums can still read the field on whichever enum they hold.

Same-named constants deserve the same wording. NO_NETWORK_CONNECTION, UNKNOWN_NETWORK_ERROR, SERVER_ERROR and FATAL_SERVER_ERROR each appear in all four enums, and NONCE_ERROR and NONCE_EXPIRED appear in two. The NetworkError comment already warns that these same-named constants are distinct types and never equal one another. I extend that comment to say they share one description text. A log line then reads the same whichever step reported the failure, even though the constants still do not compare equal.

The wording has to stay close to what the names actually say, because nothing else in the file explains them. INVALID_PINCODE becomes "the pincode was not accepted". NONCE_EXPIRED becomes "the nonce has expired". PHONE_UNREGISTERED becomes "the phone number is not registered". PATIENT_CREATION_REQUIRED and INVITE_CODE_VALIDATION_REQUIRED say that a patient has to be created first, or that an invite code has to be validated first. CONFLICT_MORE_THAN_ONE_PATIENT_EXISTS says that more than one patient matches the login. The network ones speak of no network connection on the device, an unknown network failure, and the server reporting an error or a fatal error.

Each description field gets a one-line comment saying the text is meant for logs and that code should match on the constant, not on the text. The explanation is free prose that may be reworded later, while the name is the stable identifier. I also extend the header comment at the top of the interface so it says that every error member carries such a description. Otherwise that overview would go on describing the enums as nothing but bare members.

Take a failed login that today yields LoginResult.Failure holding LoginError.PHONE_UNREGISTERED. Its string form is "Failure(error=PHONE_UNREGISTERED)" and error.name is "PHONE_UNREGISTERED". After the change both stay exactly the same, and error.description additionally gives "the phone number is not registered". A second example is a pincode request that fails without a connection, giving PinResult.Failure with PinError.NO_NETWORK_CONNECTION. It still prints "Failure(error=NO_NETWORK_CONNECTION)" and still does not equal NetworkError.NO_NETWORK_CONNECTION. Its description, "the device has no network connection", is now the same text as the NetworkError constant's.

Nothing about ordering changes. The constants keep their positions, so ordinals stay as they are. The documented alignment between the first six LoginError names and RegistrationError still holds. Equality of Failure objects compares the constant reference and hashCode uses the constant's hash. A new field on the enum touches neither, so existing assertions that compare a repository result to a freshly built Failure keep passing.

The enum constructors are implicitly private, so no caller can create new error values. The field is final and assigned once per constant at class initialisation. It is safe to read from any thread and is never null, because every constant passes a string literal. The server-side repository probably picks constants through plain references like LoginError.PATIENT_CREATION_REQUIRED and never touches constructors, so it should compile unchanged. That still has to be checked wherever it maps responses to errors.

A test should pin two things. First, every constant of all four enums has a non-empty description. Second, for each name shared between enums, the descriptions are equal, for example PinError.SERVER_ERROR.description against LoginError.SERVER_ERROR.description. Together these catch a new constant added with an empty string and wording that drifts between steps. A third check should confirm that Failure string forms still print the constant name, which guards against anyone later routing the description into toString.

@@ -3,7 +3,9 @@
  * taking a Continuation and returning Object, which is either the finished result or the coroutine
  * suspension marker. Each call ends in its own result family: an abstract base with a Success and
  * a Failure subclass, the failure holding one enum member. The pincode step yields a nonce string,
- * and the login and registration calls both take a phone number with a nonce.
+ * and the login and registration calls both take a phone number with a nonce. Every error member
+ * carries a short plain-English description meant for logs and diagnostics, while its name stays
+ * the stable identifier.
  */
 package io.healthy.dip.authentication;
 
@@ -39,24 +41,39 @@
     /**
      * Its names recur in the enums below, but each enum is its own type, so NO_NETWORK_CONNECTION
      * here is not equal to the same-named constant in PinError, and nothing shown converts between
-     * them.
+     * them. Constants that share a name do share one description text, so a log line reads the
+     * same whichever step reported the failure.
      */
     enum NetworkError {
-        NO_NETWORK_CONNECTION,
-        UNKNOWN_NETWORK_ERROR,
-        SERVER_ERROR,
-        FATAL_SERVER_ERROR
+        NO_NETWORK_CONNECTION("the device has no network connection"),
+        UNKNOWN_NETWORK_ERROR("the request failed for an unknown network reason"),
+        SERVER_ERROR("the server reported an error"),
+        FATAL_SERVER_ERROR("the server reported a fatal error");
+
+        // Short explanation for logs; match on the constant itself, not on this text.
+        public final String description;
+
+        NetworkError(String description) {
+            this.description = description;
+        }
     };
 
     /**
      * The four network members plus INVALID_PINCODE, which only this enum has.
      */
     enum PinError {
-        INVALID_PINCODE,
-        NO_NETWORK_CONNECTION,
-        UNKNOWN_NETWORK_ERROR,
-        SERVER_ERROR,
-        FATAL_SERVER_ERROR
+        INVALID_PINCODE("the pincode was not accepted"),
+        NO_NETWORK_CONNECTION("the device has no network connection"),
+        UNKNOWN_NETWORK_ERROR("the request failed for an unknown network reason"),
+        SERVER_ERROR("the server reported an error"),
+        FATAL_SERVER_ERROR("the server reported a fatal error");
+
+        // Short explanation for logs; match on the constant itself, not on this text.
+        public final String description;
+
+        PinError(String description) {
+            this.description = description;
+        }
     }
 
     /**
@@ -64,12 +81,19 @@
      * the same order, so their ordinals line up, though the types differ.
      */
     enum RegistrationError {
-        NONCE_ERROR,
-        NONCE_EXPIRED,
-        NO_NETWORK_CONNECTION,
-        UNKNOWN_NETWORK_ERROR,
-        SERVER_ERROR,
-        FATAL_SERVER_ERROR
+        NONCE_ERROR("the nonce was not accepted"),
+        NONCE_EXPIRED("the nonce has expired"),
+        NO_NETWORK_CONNECTION("the device has no network connection"),
+        UNKNOWN_NETWORK_ERROR("the request failed for an unknown network reason"),
+        SERVER_ERROR("the server reported an error"),
+        FATAL_SERVER_ERROR("the server reported a fatal error");
+
+        // Short explanation for logs; match on the constant itself, not on this text.
+        public final String description;
+
+        RegistrationError(String description) {
+            this.description = description;
+        }
     }
 
     /**
@@ -77,16 +101,23 @@
      * members.
      */
     enum LoginError {
-        NONCE_ERROR,
-        NONCE_EXPIRED,
-        NO_NETWORK_CONNECTION,
-        UNKNOWN_NETWORK_ERROR,
-        SERVER_ERROR,
-        FATAL_SERVER_ERROR,
-        CONFLICT_MORE_THAN_ONE_PATIENT_EXISTS,
-        PHONE_UNREGISTERED,
-        PATIENT_CREATION_REQUIRED,
-        INVITE_CODE_VALIDATION_REQUIRED
+        NONCE_ERROR("the nonce was not accepted"),
+        NONCE_EXPIRED("the nonce has expired"),
+        NO_NETWORK_CONNECTION("the device has no network connection"),
+        UNKNOWN_NETWORK_ERROR("the request failed for an unknown network reason"),
+        SERVER_ERROR("the server reported an error"),
+        FATAL_SERVER_ERROR("the server reported a fatal error"),
+        CONFLICT_MORE_THAN_ONE_PATIENT_EXISTS("more than one patient matches the login"),
+        PHONE_UNREGISTERED("the phone number is not registered"),
+        PATIENT_CREATION_REQUIRED("a patient has to be created first"),
+        INVITE_CODE_VALIDATION_REQUIRED("an invite code has to be validated first");
+
+        // Short explanation for logs; match on the constant itself, not on this text.
+        public final String description;
+
+        LoginError(String description) {
+            this.description = description;
+        }
     }
 
     public abstract static class PinResult {
